The clipboard sync container always names the device from the system's global device name setting, or the hardware model when that setting is absent. Users who want a friendlier or more distinctive label have no way to choose one, and two phones of the same model end up indistinguishable. The container should honour a device name the user has saved in the app's own preferences and use it ahead of the system values. A blank saved value should count as no choice. When nothing is saved, naming must behave exactly as it does today.

Kind 10 builds the whole application container. Partway through, it works out the device name. It reads Settings.Global "device_name" through the app's content resolver. If that returns null, it falls back to Build.MODEL. The clipboard capture then receives that name as capture.deviceName, and the same local is probably passed on into the ClipSyncManager. Nothing in this path reads an app-level choice. The name is therefore whatever the system reports, and the user cannot influence it from inside the app.

The plain "cliplark" SharedPreferences are already opened just before the device-name lookup, and they are the obvious home for a user-chosen label. The secrets store is meant for credentials. The capture preferences belong to the clipboard helper. So I read a string from prefs under a new key, deviceNameOverride, and prefer it when it holds something usable. Because prefs is obtained before the name is computed, the order of construction does not need to change. Only the ordering comment at the top of kind 10 needs a remark explaining why the device name comes after the plain preferences.

A user-entered label can easily be empty or padded with spaces, for example after clearing a text field. I trim the saved value and treat an empty result as unset. That check goes into a small private static helper at the end of the class rather than inline, because the switch is already long and the helper states the rule in one place. I considered running the global setting through the same helper. I decided against it. Today a global name of, say, " Pixel " is used verbatim, and the sync side probably stores or shows that name, so changing it silently could rename existing devices. The system path therefore stays exactly as it is: a null from Settings.Global still falls back to Build.MODEL, and any other value, blank or not, is used unchanged.

Two examples. With deviceNameOverride unset and a global device_name of "Pixel 8", the present code yields "Pixel 8", and so does the new code, because the override lookup returns null and the existing branch runs. With deviceNameOverride set to "  Desk phone " and the same global setting, the present code still yields "Pixel 8". The new code yields "Desk phone", and that trimmed value reaches capture.deviceName. With the override set to "   ", the helper returns null, and the result is again "Pixel 8".

The value is read only while kind 10 runs. Changing the preference later therefore takes effect the next time the container is built, not immediately. That matches how the "sharedClipboardReset" handling already treats prefs as read-once at construction, and it keeps this change from reaching into ClipSyncManager's internals. Build.MODEL keeps its getClass null check, so the last fallback behaves as before.

Edge cases. The override key is new, so no existing saved data changes meaning. If some other part of the app already stored a non-string under deviceNameOverride, getString would throw. The key is new and namespaced to this purpose, so that should not happen, but it is worth checking that no other code writes it. Since a global name of null is the only trigger for the model fallback today, the override check has to come first and then hand over to that unchanged logic, rather than replacing it.

Comments need mending in three places. The file header describes kind 10 only as building and wiring the container, and it should mention the saved name. The kind 10 ordering comment lists "device name" without saying where it comes from. The comment above the lookup says the name comes from global settings with a Build.MODEL fallback, and it should now describe the three-step order.

A test should pin several things. An unset or blank override leaves the global-or-model result untouched. A padded override is trimmed. The capture helper receives the same name the container uses. The helper itself can be tested directly with null, "", "  " and " a " to confirm it returns null, null, null and "a".

@@ -3,9 +3,9 @@
  * the object in the public target field, which must be set before invoke is called. invoke casts
  * target to whatever type the chosen case expects, so a kind paired with the wrong kind of target
  * fails with a ClassCastException. Most cases hand the work to the target in one line and return
- * either a value or Unit. Kind 10 builds and wires the whole application container, and kind 12
- * works out the window size of a view's host. Every kind above 28 falls through to the default
- * branch.
+ * either a value or Unit. Kind 10 builds and wires the whole application container, naming the
+ * device from a name the user saved in the app preferences when there is one, and kind 12 works
+ * out the window size of a view's host. Every kind above 28 falls through to the default branch.
  */
 package unnamed;
 
@@ -146,7 +146,8 @@
                     // Kind 10 builds the app-wide container in a fixed order: scope, database,
                     // preference stores, device name, clipboard capture, session, sync client,
                     // history and attachments. The order matters because later parts are built
-                    // from earlier ones.
+                    // from earlier ones; the device name comes after the plain preferences
+                    // because a name the user saved there takes precedence.
                     CliplarkApp app = (CliplarkApp) this.target;
                     CompletableJob job = SupervisorKt.SupervisorJob(null);
                     // Coroutines in the container scope run on the main dispatcher, under a new
@@ -174,12 +175,17 @@
                     secrets.extra = new LinkedHashMap<>();
                     VarHandle.storeStoreFence();
                     SharedPreferences prefs = app.getSharedPreferences("cliplark", Context.MODE_PRIVATE);
-                    // Takes the device name from global settings and falls back to Build.MODEL
-                    // when none is set; the clipboard capture receives the same name.
-                    String deviceName = Settings.Global.getString(app.getContentResolver(), "device_name");
+                    // A device name the user saved under deviceNameOverride in the cliplark
+                    // preferences wins; it is trimmed, and a blank value counts as unset. Without
+                    // one, the name comes from global settings and falls back to Build.MODEL when
+                    // none is set; the clipboard capture receives the same name.
+                    String deviceName = nonBlank(prefs.getString("deviceNameOverride", null));
                     if (deviceName == null) {
-                        deviceName = Build.MODEL;
-                        deviceName.getClass();
+                        deviceName = Settings.Global.getString(app.getContentResolver(), "device_name");
+                        if (deviceName == null) {
+                            deviceName = Build.MODEL;
+                            deviceName.getClass();
+                        }
                     }
                     ClipboardHelper capture = new ClipboardHelper();
                     capture.context = app;
@@ -422,4 +428,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so a
+     * blank saved name counts as no name.
+     */
+    private static String nonBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
